The API manager keeps a client for every server address it has ever used. When the address for the production or staging environment changes while the app runs, the next call gets a client for the new address, but the old one stays in memory until the process ends.

Please make sure the manager holds no more than one client per environment, always matching that environment's current address. Repeated calls at an unchanged address must still share a client. Returning to an earlier address may build a fresh client. Login headers and environment selection must stay as they are.

The `clients` map is keyed by the full server address, and `client(url)` only ever calls `getOrPut` on it. Nothing in that function removes an entry. The comment above the map says that the address is read from `ServerHost` on each call, so the code expects the address to change at runtime. Put together, these facts mean that each new address adds an entry, and the entry for the previous address is never looked up again unless that exact address returns.

An entry is not a trivial object. It is the `TradeHxAPI` implementation made by a Retrofit instance, so it keeps that Retrofit instance and the `RequestDecorator` alive. Probably each one also carries its own HTTP client with a connection pool, but that depends on what `CommonDataProvider` does inside `createRetrofit`, which I still have to check. Even without that, the map grows with the number of addresses used, while only two environments exist.

Take production as an example and call its successive addresses A, B and C. Today, a call at each address leaves three entries in `clients`, and the entries for A and B serve nobody once C is current. If staging has moved once as well, there are five entries for two environments. With the change, the same sequence leaves one production entry, built for C, and one staging entry, built for its latest address.

The cause is the choice of key. The address is the part that varies, while the environment is the stable part, and it is identified by the path given to `ServerHost.url`, either "prod-api/" or "staging-api/". I therefore key the map by that path and store the address next to the client in a small private class, `EnvClient`. A lookup compares the stored address with the current one, reuses the client when they are equal, and otherwise builds a new client that overwrites the entry. The map can then never hold more than two entries, because only two paths are passed in.

One alternative is to keep the address as the key and clear the map whenever a lookup misses. That would discard the other environment's client too, so the first staging call after a production call would throw away a production client that is still good, and switching back and forth would rebuild on every switch. Another option is to cap the number of entries, but any cap would be arbitrary and would still keep clients that no longer match an address. One slot per environment expresses the rule directly.

The place where the address is read matters as well. At present `ServerHost.url(...)` runs in the getters, before the lock is taken. With an overwriting map that order would allow an awkward interleaving: one thread reads A and pauses, the address moves to B, a second thread stores a client for B, and then the first thread replaces it with a client for A. The next call would repair this, but at the cost of another build. So the getters now pass only the path, and `client` reads the address inside `synchronized(clients)`. This does mean that `ServerHost.url` runs under the lock. That is probably harmless, since it looks like a plain lookup, but I want to confirm that it does not call back into this manager from another thread.

Replacing an entry does not disturb work that has already started. The manager only drops its own reference, and a caller that still holds the previous `TradeHxAPI` can finish with it at the address it was built for. Callers in the program usually fetch the interface again for each request, through spellings such as `getInstance().getApi()` or `getApi().service`. All of these names keep their signatures, so the callers need no change.

There is one visible difference. If production goes from A to B and back to A, the third step returns the original A client today, whereas afterwards it builds a fresh one. That costs one extra construction per return to an earlier address, which is acceptable if addresses change rarely. If `ServerHost` rotated its answer on every call, each call would rebuild a client, so I should check that it does not do so. The comment saying that the address is read on each call suggests a setting that can change, not a rotation.

Failure behaviour stays sensible. The new client is created before the map is written, so if `createRetrofit` throws, the exception reaches the caller as it does now, and the old entry remains. That leftover entry cannot be served by mistake, because its stored address does not equal the current one, and the next call simply tries again.

I move the construction into its own function, `createApi`, so that `client` contains only the reuse decision. The decorator inside keeps its logic: it still reads `isLogin` and `tradeHxUserToken` for each request and adds the same Authorization header. The comment in `api()` says that a client is built only when its environment is first used, which is not the whole truth, so I extend it to mention an address change.

A test should pin down identity. Two calls at the same address must return the same instance, and a call after the address changes must return a different one that sends requests to the new address. Alternating `isDevEnv` at fixed addresses must return the same two instances every time, since this is what would break if one environment evicted the other. Finally, after several address changes in each environment, the map should hold two entries. Because that map is private, the test would probably need reflection for this last check.

@@ -57,7 +57,8 @@
   }
 
   fun api(): TradeHxAPI {
-    // Checked on every call; each client is built lazily, only when its environment is first used.
+    // Checked on every call; each client is built lazily, when its environment is first used or
+    // has moved to another server address.
     return if (TradeHxManager.isDevEnv) {
       tradeHxApiTestImpl
     } else {
@@ -66,38 +67,56 @@
   }
 
   /**
-   * One client per server address (ServerHost, read on each call), built when that address is
-   * first used.
+   * The client of one environment, together with the server address it was built for.
    */
-  private val clients = HashMap<String, TradeHxAPI>()
+  private class EnvClient(val url: String, val api: TradeHxAPI)
 
-  private fun client(url: String): TradeHxAPI = synchronized(clients) {
-    clients.getOrPut(url) {
-      CommonDataProvider.instance
-        .createRetrofit(url, object : RequestDecorator {
+  /**
+   * At most one client per environment, keyed by the environment's path. The entry is replaced
+   * on the first call after the environment's server address has changed.
+   */
+  private val clients = HashMap<String, EnvClient>()
 
-          override fun decorate(builder: Request.Builder): Request.Builder {
-            var builder = builder
-            // Read per request, so one client follows later login and logout.
-            if (TradeHxManager.isLogin) {
-              builder = builder
-                .addHeader("Authorization", "Bearer ${TradeHxManager.tradeHxUserToken}")
-            }
-            return builder
-          }
-        }).create(TradeHxAPI::class.java)
+  /**
+   * The client for the current address of the environment at [path]. ServerHost is read under the
+   * lock, so a thread with an older address cannot overwrite the client of a newer one.
+   */
+  private fun client(path: String): TradeHxAPI = synchronized(clients) {
+    val url: String = ServerHost.url(path)
+    val current = clients[path]
+    if (current != null && current.url == url) {
+      current.api
+    } else {
+      val created = createApi(url)
+      clients[path] = EnvClient(url, created)
+      created
     }
   }
+
+  private fun createApi(url: String): TradeHxAPI =
+    CommonDataProvider.instance
+      .createRetrofit(url, object : RequestDecorator {
+
+        override fun decorate(builder: Request.Builder): Request.Builder {
+          var builder = builder
+          // Read per request, so one client follows later login and logout.
+          if (TradeHxManager.isLogin) {
+            builder = builder
+              .addHeader("Authorization", "Bearer ${TradeHxManager.tradeHxUserToken}")
+          }
+          return builder
+        }
+      }).create(TradeHxAPI::class.java)
 
   /**
    * 生产上的环境
    */
   private val tradeHxApiImpl: TradeHxAPI
-    get() = client(ServerHost.url("prod-api/"))
+    get() = client("prod-api/")
 
   /**
    * 测试上的环境
    */
   private val tradeHxApiTestImpl: TradeHxAPI
-    get() = client(ServerHost.url("staging-api/"))
+    get() = client("staging-api/")
 }
